The price chart draws only the series itself, so a reader cannot easily tell whether a price sits above or below where the period began. Screens should be able to ask for a horizontal marker at the series' first value, hidden unless requested.

At present setTimeSeries hands the chart a LineData holding one data set and redraws it. Nothing marks the level at which the series starts. For the values 100, 104, 98 the reader sees a line that rises and then falls, but has to trace back to the left edge to notice that 98 is below the starting 100. With the marker on, a dashed horizontal line at 100 makes that comparison direct.

The charting library already has LimitLine for a fixed level on an axis, so I use that rather than a second data set with two equal entries. A second data set would become part of the chart's data and could be touched and highlighted like real prices. The level comes from the first entry of the data set the chart currently holds, so callers do not have to pass a value that could disagree with the series. The first value is itself one of the plotted points, so it lies within the range of the data.

The switch has to work in either order: turned on before a series arrives, or while one is already shown. Both the property setter and setTimeSeries therefore go through the same helper, and the setter also invalidates the chart. The helper clears the old limit lines first; otherwise, moving from 100, 104, 98 to a series starting at 50 would leave markers at both 100 and 50. With no data yet, or with an empty series, there is no first value and no marker is drawn. The line takes the accent colour, and the dashes set it apart from the price line. LimitLine takes dash lengths in pixels, so I scale them by the display density.

The option is off by default, so the existing binding, which calls setTimeSeries with each new series, gets no marker. A test should pin down that default, the level 100 for the example, its replacement by 50, no marker for an empty list, and that switching the option off removes the marker without setting the series again.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -49,6 +50,14 @@
     private var timePeriods: List<TimeSeriesTimePeriod> = emptyList()
     private var selectedTimePeriod: TimeSeriesTimePeriod? = null
     private var listener: OnTimePeriodSelectedListener? = null
+
+    /** Whether a dashed horizontal line marks the first value of the series; off by default. */
+    var isStartLineEnabled = false
+        set(value) {
+            field = value
+            updateStartLine()
+            chart.invalidate()
+        }
 
     init {
         orientation = VERTICAL
@@ -109,7 +118,22 @@
                 timeSeries.getOrNull(value.toInt())?.dateTime?.toString(format).orEmpty()
         }
         chart.data = LineData(dataSet)
+        updateStartLine()
         chart.invalidate()
+    }
+
+    private fun updateStartLine() {
+        chart.axisLeft.removeAllLimitLines()
+        if (!isStartLineEnabled) return
+        // Without data, or with an empty series, there is no first value to mark.
+        val dataSet = chart.data?.getDataSetByIndex(0)?.takeIf { it.entryCount > 0 } ?: return
+        // LimitLine takes its width in dp but its dash lengths in pixels.
+        val dashLength = 4 * resources.displayMetrics.density
+        chart.axisLeft.addLimitLine(LimitLine(dataSet.getEntryForIndex(0).y).apply {
+            lineWidth = 1f
+            lineColor = context.theme.getAttribute(android.R.attr.colorAccent, true)
+            enableDashedLine(dashLength, dashLength, 0f)
+        })
     }
 
     fun setText(@StringRes textStringRes: Int) = text.setText(textStringRes)
